The offerwall screen reserves a place for every initialized provider, even one that can never be shown as a tile. Such a provider leaves a hole in the grid and can push a usable offerwall past the eighth slot, where it is never drawn. It can also bring up the title and an empty content area instead of the loading spinner. Tiles should fill the grid from the first slot without gaps, in the manager's order. The spinner, title, hint and row layout should depend on the offerwalls actually shown, so users see every offerwall that fits.

The root of the problem is that updateOfferwalls works from one list but asks it two different questions. The list is a copy of offerManager.initedOfferProviders, which says who is initialized. The screen needs to know who can be drawn. A provider can be drawn only when OFFERWALL_CONTENT_MAP has an entry for its offerwallKind and isOfferwallSupported is true, and today that is tested only once a slot has already been given to it.

The slot loop takes the provider at index i for slot i. If that provider has no content entry or is unsupported, the slot is hidden and reset, and the next provider still goes to slot i + 1. The comment above the loop says as much: a skipped provider leaves its own slot empty and does not move later ones up. A provider used only for video is probably the usual case of a kind with no content entry, so this is an ordinary configuration rather than a corner case.

Take a list of seven: X, whose kind has no entry, followed by A to F, which are all known and supported. Today slot 0 is reset and A to F land in slots 1 to 6. The row layout counts only kinds with an entry, so it gets 6, the test for more than 6 is false, and the guidelines go to 0.33, 0.66 and 1. F is in the seventh group, which probably belongs to a fourth row that this layout leaves no height for. Two parts of one method disagree about how many tiles there are.

Put X in front of eight displayable providers and the loss is certain. The list has nine entries, there are eight slot groups, and the last displayable provider sits at index 8, so no slot ever reads it. One slot is hidden at the same time as a usable offerwall is dropped for lack of room.

The third symptom is the top of the screen. The progress bar shows while the provider list is empty, and the title and main content show while it is not. If X is the first provider to finish initializing, the list is [X], the spinner goes away, and the title appears over a content area in which all eight slots are reset. That looks like a screen with no offers, when it is more likely one still waiting for them.

I want to decide what is displayable once, before anything is drawn, and let everything else read that result. A small private class, OfferTile, holds the controller with its title and icon resources, and collectTiles builds the list from the manager's providers. It keeps the copy into a new ArrayList, since the reason for it still stands: the manager's list may change during the pass. Because mapNotNull keeps the order, tiles appear in the same relative order as now.

The narrower alternative is to leave the list alone and keep a second counter in the loop that advances only on displayable providers. That would close the holes, but the spinner, the hint and the row count would each still need their own version of the same test, and that duplication is how the row count drifted from the slots to begin with. Another option is to filter the provider list and look the content up again while drawing, which brings back a null check for an entry already known to exist. Carrying the resources in the tile avoids both.

With the new lines, [X, A to F] gives six tiles. They take slots 0 to 5, the seventh and eighth slots are reset, and since 6 is not more than 6 the rows stay in thirds, which now fits what is on screen. The nine-provider list gives eight tiles in eight slots with the rows in quarters. For [X] alone the tile list is empty, so the spinner stays and the title, content and hint remain hidden until a displayable provider arrives.

The row count changes in one further case. Today it includes a provider whose kind has an entry but whose offerwall is unsupported, so six supported providers plus one unsupported one count as 7 and switch to quarters although only six tiles are drawn. Counting tiles gives 6 and keeps thirds. I consider that part of the same correction, because the layout should follow the tiles that are present.

The spinner has a cost I accept knowingly. If the only providers that ever initialize are ones that cannot be shown, it stays up for good. That already happens when no provider initializes at all, and a bare title above nothing is no more helpful. A proper empty message would need its own text and a view to hold it, which is a separate decision.

Inside the loop, a slot with no tile must still be fully reset, because the number of tiles can shrink between redraws and a group used earlier must not keep its old title, icon or listener. That block stays where it is, with the condition reduced to a missing tile. The drawing half moves into bindTile, which reads the controller and resources from the tile. The check that the slot list is longer than i goes away with the move, since i comes from iterating that very list and the check can never be false.

What a tile does stays as it is. Its enabled state mirrors isOfferwallAvailable at redraw, a tap checks availability again and either calls showOfferWall or shows the long offers_loading_error toast, and the slot spinner still depends on availability and on the device not being in landscape. An unavailable offerwall therefore keeps its tile, disabled. Only missing content or lack of support keeps a provider out, as now. More than eight tiles still overflow, but only genuine tiles count towards the limit.

Callers need nothing. The activity and the base offer fragment obtain this screen through OfferwallsFragment.create(), and everything involved here is private. The safeGet import loses its one use in the loop, because getOrNull from the standard library does the lookup on the new list, so it goes too. The file's opening comment and the comments on the slots, the rows and the hint describe index-for-index placement or a provider count, and they have to be reworded to match.

A test should pin the mapping from providers to slots. A provider without a content entry in first place must leave the first displayable one in slot 0, and the same must hold for an unsupported provider. Eight displayable providers behind such a one must all get a slot. Six tiles must give thirds and seven must give quarters, whatever else is initialized. A list holding only undisplayable providers must show the spinner and hide the title, and a redraw with fewer tiles must hide and clear the slots that are no longer used.

@@ -2,8 +2,8 @@
  * Shows a screen of offerwall provider tiles and opens the chosen provider's offerwall. The
  * fragment takes the singleton OfferProviderManager in onAttach, forwards its own lifecycle events
  * to it, and listens for its callbacks. Each callback, resume and swipe-to-refresh re-runs
- * updateOfferwalls, which takes a snapshot of the initialized providers and writes the one at
- * index i into slot i of eight fixed view groups, using OFFERWALL_CONTENT_MAP for the title and
+ * updateOfferwalls, which turns the initialized providers that can be shown into tiles and writes
+ * them without gaps into eight fixed view groups, using OFFERWALL_CONTENT_MAP for the title and
  * icon. A tap goes through showOfferWall, which may first stop at a confirmation dialog for ADJOE
  * and then run again with force set.
  */
@@ -38,7 +38,6 @@
 import me.ralronex.common.util.helpers.reportEventMetric
 import me.ralronex.common.util.helpers.show
 import me.ralronex.common.util.helpers.showIf
-import me.ralronex.common.util.safeGet
 import me.ralronex.common.util.startWebviewActivity
 import me.ralronex.common.util.toast
 import me.gld4.offerwalls.common.OfferProvider
@@ -70,10 +69,18 @@
     private var unityAdsController: UnityAdsController? = null
 
     /**
-     * Snapshot from the last updateOfferwalls pass. Its order decides which slot each provider
-     * fills.
-     */
-    private var providers: List<OfferProviderBaseController> = listOf()
+     * A provider that can be shown, together with the string and drawable resources of its tile.
+     */
+    private class OfferTile(
+        val controller: OfferProviderBaseController,
+        val titleRes: Int,
+        val iconRes: Int
+    )
+
+    /**
+     * Tiles from the last updateOfferwalls pass. The tile at index i fills slot i.
+     */
+    private var tiles: List<OfferTile> = listOf()
 
     /**
      * The three finish variants (success, error, skipped) all go to the single onUnityAdsFinish
@@ -128,23 +135,22 @@
     }
 
     private fun updateOfferwalls() {
-        // Copied into a new ArrayList so that later changes to the manager's list cannot shift
-        // indices during this pass.
-        providers = ArrayList(offerManager.initedOfferProviders)
-
-        // The global spinner and the main content are exclusive: the spinner shows only while no
-        // provider is initialized.
+        // The spinner, the hint, the row layout and the slots below all work from this one list.
+        tiles = collectTiles()
+
+        // The global spinner and the main content are exclusive: the spinner shows only while
+        // there is no tile to show.
         requireView().findViewById<ProgressBar>(R.id.progress_bar)
-            ?.showIf(providers.isEmpty())
+            ?.showIf(tiles.isEmpty())
         requireView().findViewById<TextView>(R.id.offerwall_title_tv)
-            ?.showIf(providers.isNotEmpty())
+            ?.showIf(tiles.isNotEmpty())
         requireView().findViewById<ConstraintLayout>(R.id.offerwall_main_content_cl)
-            ?.showIf(providers.isNotEmpty())
-
-        // The hint needs providers and a non-blank tip video id. The click handler checks the id
+            ?.showIf(tiles.isNotEmpty())
+
+        // The hint needs tiles and a non-blank tip video id. The click handler checks the id
         // again at click time, because AppConfig may change after rendering.
         requireView().findViewById<TextView>(R.id.offerwall_hint_tv)?.showIf(
-            providers.isNotEmpty() && AppConfig.offerwallTipVideoId?.isNotBlank() == true
+            tiles.isNotEmpty() && AppConfig.offerwallTipVideoId?.isNotBlank() == true
         )
         requireView().findViewById<TextView>(R.id.offerwall_hint_tv)?.setOnClickListener {
             val videoId = AppConfig.offerwallTipVideoId
@@ -156,7 +162,7 @@
         }
 
         // Eight slot groups, each ordered as container, title, icon, progress bar. The code below
-        // uses indices 0 to 3 in that order. Providers beyond the eighth get no slot.
+        // uses indices 0 to 3 in that order. Tiles beyond the eighth get no slot.
         val offerSlotsViews = listOf(
             listOf(
                 requireView().findViewById<ConstraintLayout>(R.id.first_task_cl),
@@ -208,12 +214,11 @@
             )
         )
 
-        // With more than six known offerwalls the rows are laid out in quarters instead of thirds
-        val layoutInQuarters =
-            providers.count { OFFERWALL_CONTENT_MAP[it.offerwallKind] != null } > 6
-
-        // For example, seven providers with a map entry give guidelines at 0.25, 0.5 and 0.75. Six
-        // or fewer give 0.33, 0.66 and 1. Providers without a map entry do not count.
+        // With more than six tiles the rows are laid out in quarters instead of thirds
+        val layoutInQuarters = tiles.size > 6
+
+        // For example, seven tiles give guidelines at 0.25, 0.5 and 0.75. Six or fewer give 0.33,
+        // 0.66 and 1. Providers that get no tile do not count.
         if (layoutInQuarters) {
             requireView().findViewById<Guideline>(R.id.guideline_first_hor_center)
                 ?.setGuidelinePercent(0.25f)
@@ -230,16 +235,14 @@
                 ?.setGuidelinePercent(1f)
         }
 
-        // Slot i always takes providers[i], not the i-th displayable provider. A provider that is
-        // skipped leaves its own slot empty and does not move later providers up.
+        // Slot i takes tiles[i]. Only displayable providers become tiles, so no slot before the
+        // last tile stays empty.
         offerSlotsViews.forEachIndexed { i, viewsGroup ->
-            val providerController = providers.safeGet(i)
-            val currentContentConfig = OFFERWALL_CONTENT_MAP[providerController?.offerwallKind]
-
-            // A null from safeGet, a kind missing from OFFERWALL_CONTENT_MAP, or an unsupported
-            // offerwall all reset the slot. A slot reused by an earlier render then keeps no stale
-            // title, icon, listener or disabled state.
-            if (providerController == null || currentContentConfig == null || !providerController.isOfferwallSupported) {
+            val tile = tiles.getOrNull(i)
+
+            // Slots past the last tile are reset. A slot used by an earlier render then keeps no
+            // stale title, icon, listener or disabled state.
+            if (tile == null) {
                 viewsGroup[0].hide()
                 viewsGroup[0].isEnabled = true
                 viewsGroup[0].setOnClickListener(null)
@@ -253,39 +256,62 @@
                 return@forEachIndexed
             }
 
-            if (offerSlotsViews.size > i) {
-                viewsGroup[0].show()
-                // Enabled mirrors availability at render time. invalidate asks for a redraw so the
-                // enabled look updates.
-                viewsGroup[0].isEnabled = providerController.isOfferwallAvailable
-                viewsGroup[0].invalidate()
-
-                viewsGroup[0].setOnClickListener {
-                    // Availability is checked again at tap time, because a provider can lose its
-                    // offerwall after the last render. In that case the tap only shows a toast.
-                    if (providerController.isOfferwallAvailable) {
-                        showOfferWall(providerController)
-                    } else {
-                        Toast.makeText(
-                            context,
-                            R.string.offers_loading_error,
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
-                }
-
-                (viewsGroup[1] as? TextView)?.setText(currentContentConfig.first.asString())
-                (viewsGroup[2] as? ImageView)?.setImageResource(currentContentConfig.second)
-
-                val progressBarView = viewsGroup[3]
-                // The per-slot spinner appears only while the offerwall is unavailable and the
-                // device is not in landscape. In landscape an unavailable tile shows no spinner.
-                progressBarView.showIf(
-                    !providerController.isOfferwallAvailable
-                            && resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE
-                )
-            }
-        }
+            bindTile(viewsGroup, tile)
+        }
+    }
+
+    /**
+     * Keeps the manager's order. A provider gets no tile when its kind is missing from
+     * OFFERWALL_CONTENT_MAP or its offerwall is unsupported.
+     */
+    private fun collectTiles(): List<OfferTile> {
+        // Copied into a new ArrayList so that later changes to the manager's list cannot affect
+        // this pass.
+        return ArrayList(offerManager.initedOfferProviders).mapNotNull { opc ->
+            val content = OFFERWALL_CONTENT_MAP[opc.offerwallKind]
+            if (content != null && opc.isOfferwallSupported) {
+                OfferTile(opc, content.first, content.second)
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Shows the tile in one slot group, ordered as container, title, icon, progress bar.
+     */
+    private fun bindTile(viewsGroup: List<View>, tile: OfferTile) {
+        val providerController = tile.controller
+
+        viewsGroup[0].show()
+        // Enabled mirrors availability at render time. invalidate asks for a redraw so the
+        // enabled look updates.
+        viewsGroup[0].isEnabled = providerController.isOfferwallAvailable
+        viewsGroup[0].invalidate()
+
+        viewsGroup[0].setOnClickListener {
+            // Availability is checked again at tap time, because a provider can lose its
+            // offerwall after the last render. In that case the tap only shows a toast.
+            if (providerController.isOfferwallAvailable) {
+                showOfferWall(providerController)
+            } else {
+                Toast.makeText(
+                    context,
+                    R.string.offers_loading_error,
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        }
+
+        (viewsGroup[1] as? TextView)?.setText(tile.titleRes.asString())
+        (viewsGroup[2] as? ImageView)?.setImageResource(tile.iconRes)
+
+        // The per-slot spinner appears only while the offerwall is unavailable and the device is
+        // not in landscape. In landscape an unavailable tile shows no spinner.
+        viewsGroup[3].showIf(
+            !providerController.isOfferwallAvailable
+                    && resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE
+        )
     }
 
     /**
